The marriage dialog detail carries three sections, each with an id, a begin time and an end time, but nothing in it can say which section is running at a given moment or which one comes next. Every screen has to compare raw times itself and decide alone what happens on the exact boundary. The three section types also repeat the same schedule data and the same reading of it, so they can drift apart. Let the detail answer both questions for any given time, with one shared definition of a section's schedule. Existing fields and parsed values must stay as they are.

CurrentSection, NextSection and Next2Section each declare their own sectionId, beginTime and endTime, and each parse method reads those three values with the same three JsonUtils calls and the same keys. As far as Java is concerned the three classes have nothing in common, so no code can treat them as a sequence of sections, although that is what they are.

That missing relationship is the root of the gap. To find out what is running now, a caller has to pick a field of the detail, read its begin and end, and write the comparison by hand, then do it again for the next section and the one after. I know that O2OSessionActivity1 does part of this already: it treats the current section as over once System.currentTimeMillis() is at or past endTime, and it tests nextSection.sectionId for emptiness before going on.

I want the schedule in one place, so I introduce an abstract Section that holds the three fields, reads them from JSON, and knows whether it is ongoing or upcoming at a given time. The three existing classes extend it and keep their own static parse methods with their own return types. CurrentSection additionally keeps workerUid, matchId, meetUids and matchUid, which belong only to it.

The alternative is to collapse NextSection and Next2Section into a single class, since after this they contain only a parse method each. I decide against that because both are public type names and other files may use them. An interface would be lighter but cannot hold the fields, and the fields are what is duplicated. With inheritance, an expression such as nextSection.beginTime still compiles and reads the same value, because the public fields are inherited under the same names, types and initial values.

The reading of the JSON moves into parseSchedule, an instance method on Section. I avoid a static parse on the base, since the subclasses already have static methods of that name and hiding them would only confuse readers. It is protected rather than private because the subclasses call it through references of their own type, and a private member of the superclass is not inherited and would not resolve there. The keys sectionId, beginTime and endTime are unchanged, so nothing about the server format moves.

The two questions go on the detail itself: getOngoingSection and getUpcomingSection. Both take the time as a parameter instead of reading the clock. That lets a caller use one reading for both questions, so the answers cannot disagree because the clock moved in between, and it lets a test use fixed numbers. The unit is milliseconds, because the existing comparison in O2OSessionActivity1 sets endTime against System.currentTimeMillis().

The boundaries need care. A section is ongoing when the time is at or after beginTime and strictly before endTime. The exclusive end agrees with the existing check that regards a section as finished at exactly endTime. It also means that two back-to-back sections never both claim the shared instant. Upcoming is strictly before beginTime, so at any single time a section cannot be ongoing and upcoming at once.

Take a current section s1 from 1000 to 2000 and a next section s2 from 2000 to 3000. Today parsing fills those numbers into the separate objects and leaves it there; a caller at 1500 has to compare 1500 with 1000 and 2000 itself. With the new methods, getOngoingSection(1500) returns s1 and getUpcomingSection(1500) returns s2. At 2000 the ongoing one is s2, not s1, and with no third section nothing is upcoming. At 3000 both answers are null.

Sections that are absent from the response are the other edge. Their id is probably an empty string and their times 0 after parsing, depending on how JsonUtils handles a missing object, which I leave as it is. Both predicates require a non-empty sectionId, in line with how the activity already decides whether a next section exists. A section with an id and a begin time but an endTime of 0 can be upcoming, yet never counts as ongoing, because no real time is before 0. I prefer that to guessing a length. The lookups also skip null references, since a detail can probably be created without going through parsing.

For the upcoming section I choose the earliest begin time among the candidates rather than the first in current, next, next2 order. Normally the two agree. If the server ever sends them out of order, the earliest start is still the correct answer to the question being asked, and it costs only one extra comparison.

The return type of both lookups is Section. A caller that needs matchId or workerUid can still go through currentSection directly, and can compare the returned reference with it to learn whether the ongoing section is the current one. I leave the existing callers alone: their checks keep working, and switching them over is a separate decision for the screens involved. The derivation of matchUid from the two uids is also untouched.

A test should pin two things. First, parsing a detail with all three sections gives the same id, begin and end on each object as before, plus the same match data on the current one. Second, the lookups behave at the edges: one millisecond before a begin, exactly on it, exactly on an end, in a gap between two sections, after the last one, and with a section whose id is empty. The shared instant between s1 and s2 is the most valuable case, since that is where separately written comparisons are most likely to disagree. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -37,23 +37,68 @@
 
 
     /**
+     * 获取指定时间(毫秒)正在进行的场次，没有则返回null
+     */
+    public Section getOngoingSection(long time) {
+        for (Section section : new Section[]{currentSection, nextSection, next2Section}) {
+            if (section != null && section.isOngoing(time)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定时间(毫秒)之后最先开始的场次，没有则返回null
+     */
+    public Section getUpcomingSection(long time) {
+        Section upcoming = null;
+        for (Section section : new Section[]{currentSection, nextSection, next2Section}) {
+            if (section != null && section.isUpcoming(time)
+                    && (upcoming == null || section.beginTime < upcoming.beginTime)) {
+                upcoming = section;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * 场次的公共部分：场次id和起止时间(毫秒)
+     */
+    public static abstract class Section {
+        public String sectionId = "";
+        public long beginTime = 0;
+        public long endTime = 0;
+
+        protected void parseSchedule(JSONObject obj) {
+            sectionId = JsonUtils.getString(obj, "sectionId");
+            beginTime = JsonUtils.getLong(obj, "beginTime");
+            endTime = JsonUtils.getLong(obj, "endTime");
+        }
+
+        // 包含开始时间，不包含结束时间
+        public boolean isOngoing(long time) {
+            return !TextUtils.isEmpty(sectionId) && time >= beginTime && time < endTime;
+        }
+
+        public boolean isUpcoming(long time) {
+            return !TextUtils.isEmpty(sectionId) && time < beginTime;
+        }
+    }
+
+    /**
      * 当前场次对象
      */
-    public static class CurrentSection {
+    public static class CurrentSection extends Section {
         public String workerUid = "";
         public String matchId = "";
         public String meetUids = "";
-        public String sectionId = "";
         public String matchUid = ""; //当前场次配对的对方uid
-        public long beginTime = 0;
-        public long endTime = 0;
 
         public static CurrentSection parse(JSONObject obj) {
             CurrentSection def = new CurrentSection();
 
-            def.sectionId = JsonUtils.getString(obj, "sectionId");
-            def.beginTime = JsonUtils.getLong(obj, "beginTime");
-            def.endTime = JsonUtils.getLong(obj, "endTime");
+            def.parseSchedule(obj);
 
             JSONObject matchUser = JsonUtils.getJSONObject(obj, "matchUser");
             def.matchId = JsonUtils.getString(matchUser, "matchId");
@@ -73,34 +118,24 @@
         }
     }
 
-    public static class NextSection {
-        public String sectionId = "";
-        public long beginTime = 0;
-        public long endTime = 0;
+    public static class NextSection extends Section {
 
         public static NextSection parse(JSONObject obj) {
             NextSection def = new NextSection();
 
-            def.sectionId = JsonUtils.getString(obj, "sectionId");
-            def.beginTime = JsonUtils.getLong(obj, "beginTime");
-            def.endTime = JsonUtils.getLong(obj, "endTime");
+            def.parseSchedule(obj);
 
             return def;
         }
     }
 
 
-    public static class Next2Section {
-        public String sectionId = "";
-        public long beginTime = 0;
-        public long endTime = 0;
+    public static class Next2Section extends Section {
 
         public static Next2Section parse(JSONObject obj) {
             Next2Section def = new Next2Section();
 
-            def.sectionId = JsonUtils.getString(obj, "sectionId");
-            def.beginTime = JsonUtils.getLong(obj, "beginTime");
-            def.endTime = JsonUtils.getLong(obj, "endTime");
+            def.parseSchedule(obj);
 
             return def;
         }
